Setting the permissions of a university entry is tedious. The class holds nine separate items, and the only way to give several of them the same level is to call each setter one by one. A single choice such as "make the whole university entry one level" or "hide both dates" takes up to nine calls, and it is easy to miss one. I want a way to start an entry with one shared level, to set related groups of items in one step, and to check whether every item has a given level.

Today the class is a plain holder of nine primitive int fields: name, college, department, specialty, education, grade, hostel, begin time and end time. There is a public no-argument constructor, which leaves every field at 0, and one getter and one setter per field. Its comment says that callers fill in only the items they need. Nothing in the class can work on more than one item at a time, so a caller with a single level for the whole entry has to repeat the same value across nine setter calls.

The weak point is that the items clearly fall into groups, while the API treats each one alone. Name, college, department and specialty together say where the person studied. Education and grade describe the level of study. The begin time and end time are a pair of dates. Hostel stands on its own. A user who hides the school usually wants all four school items hidden, and a user who hides the dates wants both hidden. When the caller has to list each field, one forgotten setter leaves that item at 0. The class comment already points out that 0 cannot be told apart from a missing setting, so such a slip is silent.

I will add three things. The first is a constructor that takes one int and gives it to all nine items. The second is a set of group methods: one for all items, one for the four school items, one for education and grade, and one for the two times. The third is a query that says whether all nine items currently hold a given value. The no-argument constructor stays exactly as it is. The entity is probably built by a JSON or ORM layer, and that layer needs it. The enclosing permission class only stores and sets an instance of this type, so nothing it does changes.

I name the group methods with an apply prefix, not a set prefix, and that choice matters. If a method were called something like setAllPermissions, a bean-based serializer would probably treat it as a writable property called allPermissions. Stray input could then reach it, and it would show up in any schema built from the setters. For the same reason the query takes a parameter and starts with has, so it never looks like a bean getter, and the serialized form of the object stays exactly the nine fields it has today. The stored format does not move.

I also considered adding one setter per group that takes several arguments, or an enum of items with a generic setter keyed by item. An enum brings in a new type and a lookup table for a class that is otherwise nine plain fields, and a keyed setter gives no help with grouping, which is the actual need. Methods that each write a fixed list of fields are the simplest fit for this class's style. They read the same way as the existing setters, and they add no state.

The all-items method is built from the group methods and the hostel field. The school method writes name, college, department and specialty. The study-level method writes education and grade. The times method writes begin and end. The all-items method calls those three and assigns hostel directly. This way the groups are defined in one place each, and the complete method cannot drift away from them. If a tenth field is ever added, only the group it belongs to, perhaps the all-items method, and the all-items query need to know about it.

The new constructor calls the all-items method. The class is not final, so a subclass could override that method and have it run before the subclass has finished initializing. There are probably no subclasses of this entity, and the sibling classes are separate per-stage holders, not subclasses. I accept the small risk and keep the rule about which fields belong together in one place.

No validation is added, to match the existing setters. Any int, including negatives, is stored as given. That is the same behavior a caller gets today by calling the nine setters with that value. The group methods overwrite earlier values without condition, so the order of calls decides the result. Applying 2 to all items and then calling setUniversityHostel(0) leaves hostel at 0 and everything else at 2. Doing the same two steps in the other order leaves all nine at 2. The Javadoc for the constructor spells this out: the usual pattern is to set a shared level first and then override single items.

Here is an example. Under the present code, new UserStudyInfoUniversity_Permission() gives 0 from all nine getters, and nothing else is possible without setters. With the new constructor, new UserStudyInfoUniversity_Permission(2) gives 2 from getUniversityName, getUniversityHostel, getUniversityEndTime and every other getter, and hasPermissionForAll(2) returns true. A second example starts from the no-argument constructor and calls applyPermissionToSchool(1). Name, college, department and specialty then read 1. Education, grade, hostel, begin time and end time still read 0. hasPermissionForAll(1) and hasPermissionForAll(0) both return false, because the items are mixed.

The query is a single chain of nine equality checks joined by && in field declaration order, so it stops at the first mismatch. I return a boolean for a supplied value instead of a getter that returns "the common value", because any int is a legal permission here. There is no spare value left to mean "mixed", and a sentinel would clash with a real level.

The comments need to stay honest. The header block says each value defaults to 0, which is still true for the no-argument constructor. I extend it to describe the shared-value constructor and the four groups with their exact members. I also add a line to the Chinese class Javadoc in the same style. The comment on the no-argument constructor stays correct, and so does the remark about the education accessors sitting out of declaration order, so I leave both alone.

A test should pin down the exact membership of each group, since that is the contract. After applyPermissionToSchool(3) on a fresh instance, exactly the four school getters return 3. After applyPermissionToStudyLevel(3), only education and grade do. After applyPermissionToTimes(3), only the two time getters do. For each of these cases the test should check that hostel stays 0. Further cases are the one-argument constructor giving the same result as applyPermissionToAll, override order as in the example above, hasPermissionForAll failing when only the last field, end time, differs, and the no-argument constructor still yielding all zeros.

@@ -2,12 +2,16 @@
  * Holds nine int permission values for the university entry: name, college, department, specialty,
  * education level, grade, hostel, start time and graduation time. It is the largest of the
  * per-stage classes. Each value is a primitive int with a default of 0 and no validation, so a
- * missing setting and an explicit 0 are stored the same way.
+ * missing setting and an explicit 0 are stored the same way. To avoid nine separate setter calls
+ * when several items share one level, the class also offers a constructor that starts every item
+ * at a given value and helpers that set a whole group at once: all items, the school items (name,
+ * college, department, specialty), the study level items (education, grade) and the two times.
  */
 package com.gg.framework.api.address.user.study.permission.entity;
 
 /**
  *  用户大学的权限信息
+ *  可以通过分组方法一次设置多个项目的权限
  */
 public class UserStudyInfoUniversity_Permission {
     /**
@@ -51,6 +55,46 @@
      * Creates an instance with all nine values at 0. Callers fill in only the items they need.
      */
     public UserStudyInfoUniversity_Permission() {
+    }
+
+    /**
+     * Creates an instance with all nine values set to the given permission. Callers can then
+     * override single items with the ordinary setters.
+     *
+     * @param permission the value given to every item
+     */
+    public UserStudyInfoUniversity_Permission(int permission) {
+        applyPermissionToAll(permission);
+    }
+
+    /**
+     * Sets all nine items to the same permission, replacing any earlier values.
+     *
+     * @param permission the value given to every item
+     */
+    public void applyPermissionToAll(int permission) {
+        applyPermissionToSchool(permission);
+        applyPermissionToStudyLevel(permission);
+        this.universityHostel = permission;
+        applyPermissionToTimes(permission);
+    }
+
+    /**
+     * Tells whether every one of the nine items currently holds the given permission.
+     *
+     * @param permission the value to compare with
+     * @return true only if all nine items equal the value
+     */
+    public boolean hasPermissionForAll(int permission) {
+        return universityName == permission
+                && universityCollege == permission
+                && universityDepartment == permission
+                && universitySpecialty == permission
+                && universityEducation == permission
+                && universityGrade == permission
+                && universityHostel == permission
+                && universityBeginTime == permission
+                && universityEndTime == permission;
     }
 
     public int getUniversityName() {
@@ -98,6 +142,18 @@
         this.universitySpecialty = universitySpecialty;
     }
 
+    /**
+     * Sets the school items (name, college, department and specialty) to the same permission.
+     *
+     * @param permission the value given to the four school items
+     */
+    public void applyPermissionToSchool(int permission) {
+        this.universityName = permission;
+        this.universityCollege = permission;
+        this.universityDepartment = permission;
+        this.universitySpecialty = permission;
+    }
+
     public int getUniversityGrade() {
         return universityGrade;
     }
@@ -106,6 +162,16 @@
         this.universityGrade = universityGrade;
     }
 
+    /**
+     * Sets the study level items (education and grade) to the same permission.
+     *
+     * @param permission the value given to education and grade
+     */
+    public void applyPermissionToStudyLevel(int permission) {
+        this.universityEducation = permission;
+        this.universityGrade = permission;
+    }
+
     public int getUniversityHostel() {
         return universityHostel;
     }
@@ -129,4 +195,14 @@
     public void setUniversityEndTime(int universityEndTime) {
         this.universityEndTime = universityEndTime;
     }
+
+    /**
+     * Sets the start time and the graduation time to the same permission.
+     *
+     * @param permission the value given to both times
+     */
+    public void applyPermissionToTimes(int permission) {
+        this.universityBeginTime = permission;
+        this.universityEndTime = permission;
+    }
 }
